The end-of-element handler in the lorry type parser checks the closing tag with a chain of separate `equalsIgnoreCase` tests, and the start handler repeats one of those tag strings. Every closing tag is compared against every name, even after one has matched. The tag names are scattered as literals with mixed casing, so it is hard to see which tags the parser reacts to. The tag handling should read as a single dispatch on the tag name, with the recognised names in one place. Matching must still ignore case and keep today's results, whatever the device's default locale.

Right now `onStartElement` asks whether the qualified name equals "m:properties" ignoring case, and otherwise stores the name in `key`. `onEndElement`, once a record exists, runs three independent `if` statements against "d:Lorrytype", "d:Ldesc" and "m:properties". The first two have no braces and the third has braces. They are separated by uneven blank lines, and nothing says they are mutually exclusive. A reader has to check each literal to see that at most one branch can fire.

The cause is only the idiom. Each `if` does a fresh case-insensitive comparison, and the tag strings are written inline with whatever casing the author happened to type. The behaviour is fine. The structure hides it, and adding another field later would mean a fourth copy of the same pattern.

I want to lower-case the qualified name once and `switch` on it. The recognised names live as `private static final` lower-case constants next to the other fields, and both handlers use them. A string switch makes the exclusivity explicit: one case runs, and a `default` covers everything else. The constants are compile-time constants, so they are valid case labels. I also considered collapsing the chain into `else if` branches. That would remove the extra comparisons but keep the scattered literals and the repeated `equalsIgnoreCase` calls, so the switch is the clearer idiom. A map from tag to setter would be more machinery than two fields justify.

The lower-casing has to use `Locale.ROOT`, which needs a `java.util.Locale` import. With a Turkish default locale, plain `toLowerCase()` would turn the capital I in "M:PROPERTIES" into a dotless ı, and the name would silently stop matching. The current `equalsIgnoreCase` does not depend on locale, so using the root locale is what keeps matching the same on every device. For the plain ASCII names this feed uses, lower-casing under the root locale and then comparing exactly accepts the same spellings that `equalsIgnoreCase` accepts today. Only exotic non-ASCII characters that fold together character by character could behave differently, and such tags do not occur in this feed.

Some details must not drift. In `onStartElement` the `default` branch still assigns the original `name` to `key`, not the lowered one, so whatever reads `key` sees the same value as before. In `onEndElement` the outer `lorrySetModel != null` check stays around the switch, so tags before the first m:properties are still skipped. After a record is appended it also stays current, as the existing comment says. The `m:properties` case still appends the current model to `mArrLorrySet`, which is already attached to the main model in `parse`, so the returned `LorrySetMainModel` is filled exactly as before. A null name would throw from `toLowerCase` where it would have thrown from `equalsIgnoreCase`, so nothing changes there either. The comment about matching on the prefixed name while ignoring case is still true, and I extend it to say how the comparison is done now.

Take a closing tag "D:LDESC" while a record is open. Today the first test against "d:Lorrytype" fails, the second matches and calls `setLdesc(getNodeValue())`, and the third test against "m:properties" fails. With the switch the name becomes "d:ldesc", hits the `TAG_LDESC` case, calls the same setter and stops. For a closing tag like "d:Plant", today all three comparisons fail and nothing happens. Under the switch it lowers to "d:plant", falls to `default` and nothing happens. For an opening "M:Properties", both versions create a fresh `LorrySetModel`. For an opening "d:Ldesc", both store "d:Ldesc" in `key`.

Callers create a parser and call `parse` on the response string, cast the result to `LorrySetMainModel`, and in one place insert it into a table. None of them touches the tag handling, and the public methods keep their signatures. Those calls keep compiling and get the same model. The characters override, the unused `getLogin` and the byte conversion in `parse` are unrelated to this cleanup and stay as they are.

A test should feed a small document with two m:properties blocks and check that both records are returned with their lorry type and description. One of the blocks should use upper-case tag names. The test should also run once with the default locale set to Turkish to confirm that m:properties is still recognised. It should include an unrelated d: element to show that it does not touch either field.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +30,11 @@
     private String key = "";
     private String value = "";
 
+    // Recognised tag names in lower case, compared against the lower-cased qualified name.
+    private static final String TAG_PROPERTIES = "m:properties";
+    private static final String TAG_LORRYTYPE = "d:lorrytype";
+    private static final String TAG_LDESC = "d:ldesc";
+
     @Override
     public IModel parse(String response) throws Exception {
         init();
@@ -43,10 +49,13 @@
     @Override
     public void onStartElement(String uri, String localName, String name, Attributes attributes) throws SAXException, IllegalArgumentException {
 
-        if (name.equalsIgnoreCase("m:properties")) {
-            lorrySetModel = new LorrySetModel();
-        } else {
-            this.key = name;
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case TAG_PROPERTIES:
+                lorrySetModel = new LorrySetModel();
+                break;
+            default:
+                this.key = name;
+                break;
         }
     }
 
@@ -57,16 +66,20 @@
         // is appended, so later d: tags still write into it.
         if (lorrySetModel != null) {
 
-            // Matching uses the prefixed name and ignores case.
-            if (name.equalsIgnoreCase("d:Lorrytype"))
-                lorrySetModel.setLorrytype(getNodeValue());
-
-            if (name.equalsIgnoreCase("d:Ldesc"))
-                lorrySetModel.setLdesc(getNodeValue());
-
-
-            if (name.equalsIgnoreCase("m:properties")) {
-                mArrLorrySet.add(lorrySetModel);
+            // Matching uses the prefixed name and ignores case: the name is lower-cased once
+            // under the root locale and compared against the lower-case tag constants.
+            switch (name.toLowerCase(Locale.ROOT)) {
+                case TAG_LORRYTYPE:
+                    lorrySetModel.setLorrytype(getNodeValue());
+                    break;
+                case TAG_LDESC:
+                    lorrySetModel.setLdesc(getNodeValue());
+                    break;
+                case TAG_PROPERTIES:
+                    mArrLorrySet.add(lorrySetModel);
+                    break;
+                default:
+                    break;
             }
         }
     }
